When a notice page asks for a second file while the first is still downloading, whichever finishes first can leave the other unopened: it completes, but nothing appears and the loading indicator does not follow it. A notice with several attachments should let the reader request them one after another. Files requested during a download should be fetched in turn, in the order requested, and each should open when it finishes. A failed download must not hold back the rest. Asking again for a file already running or waiting should have no extra effect. Leaving the notice drops whatever is still waiting.

The download side of this fragment is built around one field, appDownloadHelper, and one shared watcher, mDataWatcher. Every call to downloadFile creates a new AppDownloadHelper, stores it in the field, attaches the watcher and starts the transfer at once. Nothing asks whether an earlier transfer is still going, so two requests in quick succession give two live helpers and a field that remembers only the second.

The trouble shows when a terminal state arrives. On finish or error the watcher calls removeDownloadObserver on appDownloadHelper, which is the latest helper and not necessarily the one that has just reported. The watcher is told about a DownloadEntry, and it never checks which helper that entry came from. With a single download the two coincide; with overlapping ones they may not.

Take a page that asks for files/report.pdf and then files/plan.doc before the first is done. Today the field points at the helper for plan.doc. If report.pdf finishes first, it is opened, and the watcher is then detached from the plan.doc helper. When plan.doc completes, nobody is listening, so neither openFile nor hideLoading runs for it.

If plan.doc happens to finish first, both files do open, because the watcher is detached from the right helper and is still attached to the older one. So the outcome depends on which transfer is faster, and the reader has no way to predict that. The loading indicator is unreliable too, since the first terminal state hides it while the other transfer goes on.

I want one download at a time, with the others waiting. That makes the existing design true again: one field, one watcher, one running transfer. The real alternative is to let transfers overlap and give each its own watcher and helper. That would cure the wrong detachment, but it needs a count of running transfers to keep the indicator honest, a collection of helpers for onDestroy to detach, and some answer for two links that reduce to the same local name and write to the same place together. Taking turns avoids all three.

For the bookkeeping I use a LinkedHashMap from link to local file name, called requestedFiles. Its first entry is the running download and the remaining ones wait behind it in request order. An empty map means nothing is running, so I need no separate flag that could drift out of step. Being keyed by link, it also answers whether a file has already been asked for.

With the same two requests, the map holds report.pdf after the first call and that download starts. The second call finds the map non-empty, records plan.doc and returns without starting it. When report.pdf finishes it is opened, its entry is removed, and plan.doc becomes the first entry and starts. When plan.doc finishes it is opened as well, and the map is empty again.

A repeated request matters because an impatient reader taps twice. Today two taps on report.pdf start two transfers of the same link into the same directory under the same name. With the map, the second tap finds its key present and returns. The entry goes away once the download ends, so a later tap fetches the file again, just as it does now.

Errors need the same hand-over as successes. Both terminal cases go through one method, endCurrentDownload, which detaches the watcher, drops the first entry and starts the next if there is one. The detachment has to come before the next start, because starting replaces appDownloadHelper. If report.pdf fails, the indicator is hidden, no file is opened for it, and plan.doc still gets its turn. A failure says as little to the reader as it does now; I am not changing that here.

I work out the local name before recording the link. If RegexUtils throws on a malformed link, the exception leaves downloadFile with the map untouched, so a bad request cannot sit at the head and block every later one. The filename argument from the page remains unused, and the name still comes from the link.

Threads deserve some care. Calls from page script probably arrive on the WebView's bridge thread unless WorkFlowJSInterf moves them, while the watcher probably runs on the main thread since it touches the indicator. I guard the map with a synchronized block and keep the lock only for the map work, starting the transfer outside it. That is safe: a request arriving between the unlock and the start sees a non-empty map and simply waits. I prefer this to pushing everything onto the main thread, which would change where the first transfer starts.

The indicator keeps its pairing. Each started download calls showLoading after handing off the transfer, and each terminal state calls hideLoading, so between two files it goes away and comes back. Holding it up until the last file is done would be smoother, but it would cover the moment when a finished file is opened. A later file may also finish while the reader is still looking at an earlier one, and it then opens on top. That follows from opening every file as it completes, which is already how a single download behaves.

When the fragment is destroyed, onDestroy detaches the watcher if a helper exists, and it should also clear the map. Otherwise a terminal update already under way could start a waiting file for a notice that is gone. endCurrentDownload therefore has to tolerate an empty map, and it does by asking the iterator before each step. One thing to check is that AppDownloadHelper always ends in finish or error: a transfer that stops in any other state would keep its place at the head, and those behind it would wait until the notice is closed. The default branch ignores such states today too, but the consequence becomes larger.

NewNoticeContentActivity creates the fragment with its no-argument constructor, and that stays valid, as does the signature of downloadFile. Tests should pin down that two different links start in order with the second held until the first ends, that an error on the first still starts the second, that the same link requested twice yields one transfer, and that nothing starts after onDestroy. A single request should show and hide the indicator once and open its file once. The comments describing the helper, the watcher and the class also need to speak of turns, because they currently describe a download starting on every call.

@@ -3,8 +3,10 @@
  * onCreate creates the JavaScript bridge and registers this fragment as its callback. onCreateView
  * binds the views, reads "ggbh" and "lx" from the arguments, configures the WebView and posts the
  * content request; a successful reply is loaded as HTML. The page reaches back through
- * downloadFile, which starts a download observed by mDataWatcher; a finished file is opened and
- * the observer detaches itself.
+ * downloadFile. Downloads run one at a time, observed by mDataWatcher: a link requested while
+ * another is running waits for its turn in requestedFiles. A finished file is opened, the observer
+ * is detached from that download, and the next waiting link starts. A failed download also makes
+ * way for the next one.
  */
 package cn.com.solvovex.moac.ui.notice.noticecontentnew;
 
@@ -46,6 +48,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoticeContentFragment extends BaseFragment implements WorkFlowJSInterf.JSCallback {
     @BindView(R.id.pb)
@@ -59,15 +64,26 @@
     WorkFlowJSInterf workFlowJSInterf;
 
     /**
-     * Stays null until the first downloadFile call. This is why onDestroy checks it for null.
+     * Belongs to the download started last, which is the only one that can be running. Stays null
+     * until the first downloadFile call. This is why onDestroy checks it for null.
      */
     private DownloadHelper appDownloadHelper;
+
+    /**
+     * The links the page has asked for and that have not ended yet, each with its local file name,
+     * in the order of the requests. The first entry is the running download and the others wait
+     * behind it, so an empty map means that nothing is running.
+     * Requests from page script and updates from the download may come on different threads, so
+     * every access holds the map's own lock.
+     */
+    private final Map<String, String> requestedFiles = new LinkedHashMap<>();
     String ggbh;
     String lx;
 
     /**
      * Reacts only to the two terminal states. Each one closes the loading indicator opened in
-     * downloadFile and detaches the watcher, so it stops receiving updates for that download.
+     * startDownload and then calls endCurrentDownload, which detaches the watcher, so it stops
+     * receiving updates for that download, and lets the next waiting link start.
      */
     DataWatcher mDataWatcher = new DataWatcher() {
         @Override
@@ -78,11 +94,11 @@
                     // The downloaded file is handed to FileUtils.openFile using the entry's own
                     // file.
                     FileUtils.openFile(getContext(), entry.getFile());
-                    appDownloadHelper.removeDownloadObserver(this);
+                    endCurrentDownload();
                     break;
                 case error:
                     hideLoading();
-                    appDownloadHelper.removeDownloadObserver(this);
+                    endCurrentDownload();
                     break;
                 default:
                     break;
@@ -175,6 +191,10 @@
             // Detaches the watcher when the fragment goes away with a download still running.
             appDownloadHelper.removeDownloadObserver(mDataWatcher);
         }
+        // Links still waiting belong to this notice only, so they are dropped together with it.
+        synchronized (requestedFiles) {
+            requestedFiles.clear();
+        }
         super.onDestroy();
     }
 
@@ -185,19 +205,70 @@
 
     @Override
     public void downloadFile(final String link, final String filename) {
+        // The local name is taken from the link through RegexUtils, and the name passed by the
+        // page is not consulted. It is worked out before the link is recorded, so a link that
+        // fails here cannot block the ones requested later.
+        String fileName = RegexUtils.getFileName(link);
+        synchronized (requestedFiles) {
+            // The file is already running or waiting and will be opened when it finishes, so a
+            // repeated request has nothing to add.
+            if (requestedFiles.containsKey(link)) {
+                return;
+            }
+            boolean idle = requestedFiles.isEmpty();
+            requestedFiles.put(link, fileName);
+            if (!idle) {
+                // endCurrentDownload starts this link once the ones before it have ended.
+                return;
+            }
+        }
+        startDownload(link, fileName);
+    }
+
+    /**
+     * Starts the download of the first entry in requestedFiles. Called only when no other download
+     * is running, and without holding the lock of the map.
+     */
+    private void startDownload(String link, String fileName) {
         String localPath = FileUtils.getDownloadFileDir(getBaseActivity().getApplicationContext());
-        // The local name is taken from the link through RegexUtils, and the name passed by the
-        // page is not consulted.
-        String fileName = RegexUtils.getFileName(link);
         DataChanger dataChanger = new DataChanger();
-        // A new helper is created on every call and replaces the field, so the watcher and
-        // onDestroy refer to the latest download.
+        // A new helper is created for every started download and replaces the field, so the
+        // watcher and onDestroy refer to the running download.
         appDownloadHelper = new AppDownloadHelper(dataChanger);
         appDownloadHelper.addDownloadObserver(mDataWatcher);
         // Writes into the app's download directory obtained above.
         appDownloadHelper.downloadFileHttp(link, 1.0, localPath, fileName);
         // Paired with the hideLoading calls in mDataWatcher for the finish and error states.
         showLoading();
+    }
+
+    /**
+     * Closes the download that has just finished or failed and starts the link that has waited
+     * longest, if there is one.
+     */
+    private void endCurrentDownload() {
+        // Must come before the next start, because startDownload replaces the helper.
+        appDownloadHelper.removeDownloadObserver(mDataWatcher);
+        String nextLink = null;
+        String nextFileName = null;
+        synchronized (requestedFiles) {
+            Iterator<Map.Entry<String, String>> files = requestedFiles.entrySet().iterator();
+            // The first entry is the download that has ended. The map can be empty here only when
+            // onDestroy has cleared it.
+            if (files.hasNext()) {
+                files.next();
+                files.remove();
+            }
+            // The next entry stays in the map while it runs, so new requests line up behind it.
+            if (files.hasNext()) {
+                Map.Entry<String, String> next = files.next();
+                nextLink = next.getKey();
+                nextFileName = next.getValue();
+            }
+        }
+        if (nextLink != null) {
+            startDownload(nextLink, nextFileName);
+        }
     }
 
     void loadNoticeContent() {
